When an activity cannot be started, for instance because no activity matches the routed intent, BaseActivity only prints the stack trace and the start silently does nothing. Subclasses need a way to react, such as showing a message or falling back, while the default stays unchanged.

Both start paths wrap the super call in a try block. startActivityForResult and startActivityFromFragment catch any Exception and call e.printStackTrace(). The comment says this outright: any failure is only logged, so the start quietly does nothing. For an app that routes intents through a route table, a bad route or a missing target is a realistic outcome. Yet the activity that asked for the start never learns about it. It cannot tell the user, pick another screen or finish itself.

I want one protected hook, onStartActivityFailed, that both catch blocks call with the intent, the request code and the exception. Its default body is the present e.printStackTrace(), so every existing subclass behaves exactly as before. I considered rethrowing instead, but that would crash screens that rely on the silent behaviour today. A listener object would be more machinery than a single overridable method on a base class that is already designed for subclassing.

The hook receives the original intent, not the resolved one. resolveIntent runs inside the try and can itself be the thing that throws, so no resolved intent may exist. The caller also knows its own intent best. For plain startActivity calls, the platform probably goes through startActivityForResult with a request code of -1, so overrides should expect -1 there. The fragment path reports the request code the fragment passed. The comment in startActivityForResult has to be reworded, since "only logged" will no longer be the whole story.

Take a subclass that overrides the hook to show a toast and starts an intent whose route matches nothing. Today the result is a stack trace and nothing visible. Afterwards, the override runs with that intent, requestCode -1 and the ActivityNotFoundException. A test should pin down three things. A throwing start from either path reaches the hook exactly once with the original intent and request code. A subclass without an override still gets no exception out of the start. A successful start never calls the hook.

@@ -90,11 +90,11 @@
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     try {
-      // Any failure, such as no activity matching the intent, is only logged, so the start quietly
-      // does nothing.
+      // Any failure, such as no activity matching the intent, is handed to onStartActivityFailed,
+      // which by default only logs it, so the start quietly does nothing.
       super.startActivityForResult(resolveIntent(intent), requestCode);
     } catch (Exception e) {
-      e.printStackTrace();
+      onStartActivityFailed(intent, requestCode, e);
     }
   }
 
@@ -103,7 +103,16 @@
     try {
       super.startActivityFromFragment(fragment, resolveIntent(intent), requestCode);
     } catch (Exception e) {
-      e.printStackTrace();
+      onStartActivityFailed(intent, requestCode, e);
     }
   }
+
+  /**
+   * Called when starting an activity fails, for example because no activity matches the intent.
+   * The intent is the one passed in, before routing. The default only prints the stack trace;
+   * subclasses may override it to tell the user or to fall back to another screen.
+   */
+  protected void onStartActivityFailed(Intent intent, int requestCode, Exception e) {
+    e.printStackTrace();
+  }
 }
